The integration test for the sped tables leaves most of the DAOs' write paths unchecked. The only bulk update it runs is one that fails, so a successful update, or one that matches no row, is never exercised. Only one prefeitura is ever registered, and the supplier filter is only asked for a single page. The entry queue is tested only with a text layout, fetched by one id. I want cases for these paths, each working on its own rows, so that regressions in paging, lookups by several ids or XML parsing of queued messages show up.

The class rebuilds the schema once, seeds UFs 90 and 91 and four municipalities, and then runs tests that share that database in no fixed order. Each writing test already keeps to rows the others never query. What the tests cover is thin next to what the DAOs offer. `atualizacaoQueFalhaChegaAoChamador` proves that a failing `JPAUtil.executeUpdate` reaches the caller. Nothing shows that an update which succeeds actually changes the row it matches and only that row. Nothing shows that an update matching nothing returns quietly. The comment on the failing test stresses "not as an update of no rows", so the quiet no-match case is exactly the counterpart worth pinning.

For the successful update I want a UF that no other test reads. UF 92 works, since the municipality test only asks about 90 and 99 and the failure test only touches 90 and 91. The new test inserts UF 92 with sigla "TE" through the same `uf` helper and `JPAUtil.inserir` the seed uses. It then runs an update setting sigla to "TX" where codigoUF is 92. It reads back "TX" through `UfJPADAO.retornarUfByCodigo(92).getSigla()`, and still "ET" and "OE" for 90 and 91. After that, the same update against code 99 must not throw, and `retornarUfByCodigo(99)` must still give null. I deliberately avoid the return value of `executeUpdate` and check the effect through the DAO, the way the rest of the file already reads UFs back. The string parameter goes through `JPAUtil.Parametro` like the integer ones do, which the constructor probably accepts as any object.

The municipality test checks the ordering within UF 90 and notes that Delta is left out, but never asks about UF 91 itself. Adding that UF 91 returns exactly one municipality, Delta, sharpens the filter check from the other side. Adding that a never-seeded code returns an empty list, as a list query probably does, keeps it distinct from the null that the single UF lookup gives for 99. No other test adds municipalities, so the counts are stable whatever runs first.

Prefeituras are registered once, on Alfa (9000001). The positive side of `retornaPrefeituraByCodigoIBGE` is never asserted; the file only shows it returning null for Delta. A second case on Gama (9000003), with a supplier of its own whose xsd is "abrasf204", fills that gap. Gama has no prefeitura in any other test, so both `validaMunicipioJahCadastradaParaOutroFornecedor(9000003)` being false and the lookup by code being null hold before the insert, whatever ran earlier. After the insert, the test expects these: the check turns true, the schema lookup gives "abrasf204" rather than the other test's "abrasf202", and the prefeitura comes back with its URL both by code and by supplier id. Beta (9000002) is a control. It stays without a prefeitura, so the flag stays false and the lookup stays null, which shows the registration on Gama did not leak to a neighbour of the same UF. I reuse the URL string already present in the file instead of inventing another. The supplier leaves out the xsl map, as the filter test's suppliers do, so the column is probably nullable and this costs nothing.

Paging of the supplier filter is the next gap. `filtroDeFornecedoresPeloXsd` asks for offset 0 and size 10, which returns everything and says nothing about how the second and third arguments are applied. A paged case needs its own xsd values, or it would disturb the "betha" count of 2. I take "avulso", "padrao2" and "padrao", inserted in that order, and filter by "padrao". None of the other tests' values ("ginfes", "betha", "betha202", "abrasf202", "abrasf204") contains or starts with "padrao", and "avulso" does not match either. So this test sees exactly two matches no matter what else is in the table, and "padrao" matches nothing belonging to the other tests.

The order of the result needs care. The existing test expects "betha202" before "betha", although "betha202" was inserted first. That fits either ordering by id ascending or by xsd descending. By inserting "padrao2" before "padrao" I make both readings agree that "padrao2" comes first, so the paged test does not depend on which one the DAO really uses.

The meaning of the second argument is also open: it is either a first-row offset or a page number. With a page size of one the two coincide. A call with 0 and 1 gives one row, "padrao2". A call with 1 and 1 gives one row, "padrao". A call with 2 and 1 gives an empty list. The count query still gives 2. The test therefore pins that pages of one walk the same matches in the same order as the single large page, without guessing which of the two conventions is in use.

The queue test builds an `EntryTO` and an `EntryDocTO` inline, links them both ways and checks a text-layout message, including that `getEntryAsDocument` gives null for it. The opposite case, an XML message that should parse, is missing. So is a lookup by more than one id, although `listEntryDocByIDs` takes a list. Writing the construction out four more times would bury the intent. I move it into a private static helper that takes the app name, a fresh `EntryDoc` and the content. The helper fills the entry with the same type code, status code, priority 1 and creation date as today, links entry and doc, and returns the `EntryTO`. I keep the `EntryTO` as the returned value because `getId` is what the tests read, and it is already called on that type. The existing test keeps all its assertions and still reads the id from the entry after inserting only the doc, so its comment about the cascade stays true.

The XML case stores the UTF-8 bytes of a small XML declaration followed by an rps element. It lists the doc back by its entry's id and expects exactly one doc with those bytes. It then expects `getEntryAsDocument` to be non-null. That needs `assertNotNull`, which the file does not import yet. The method probably parses the message. Since the text layout already gives null, a non-null result for well-formed XML is the behaviour the existing assertion message implies.

The multi-id case inserts three entries, "lote-1.txt", "lote-2.txt" and "lote-3.txt", with text-layout content, and asks for the first and the third. Nothing in the DAO's signature promises an order. So I collect the app names of the result into a set and compare it with the set of "lote-1.txt" and "lote-3.txt", after checking that the list holds two docs. The second entry being left out is what shows the ids are really used as a filter. The set comparison needs `HashSet` and `Set` imports. I spell out the type argument on the expected set so inference stays simple on older compilers.

The queue rows are new in every run and are only ever looked up by the ids this test obtained, so they cannot disturb the existing queue test. They are not disturbed by it in turn. The parameter table for notifications and the licence table are not touched at all. The licence test in particular stays exactly as it is.

The class header explains that writing tests use rows of their own. I extend it to name those rows: UF 92, Gama's prefeitura, the tests' own xsd values and queue entries. A later reader then knows which values are already taken before adding another case to the shared database. No existing assertion is dropped or loosened. The municipality test only gains checks, and the queue test only changes how its objects are built.

@@ -2,7 +2,8 @@
  * Rebuilds the public schema once per class, by dropping it and running the Liquibase changelog,
  * then seeds two UFs and four municipalities that the DAO tests read. The tests share that one
  * database with no cleanup between them, and their order is not one to rely on. So the tests that
- * write use rows of their own, which the other tests' queries do not match. The first test skips
+ * write use rows of their own (UF 92, Gama's prefeitura, their own xsd values and queue entries),
+ * which the other tests' queries do not match. The first test skips
  * the DAOs and has Hibernate compare every top-level class of the to package with the tables the
  * changelog made.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.PersistenceException;
 
@@ -148,6 +152,11 @@
 		assertEquals("Alfa", municipios.get(0).getNome());
 		assertEquals("Beta", municipios.get(1).getNome());
 		assertEquals("Gama", municipios.get(2).getNome());
+		// UF 91 holds only Delta, and a UF never seeded holds none.
+		List<Municipio> doOutroEstado = new MunicipioJPADAO().retornarMunicipios(91);
+		assertEquals(1, doOutroEstado.size());
+		assertEquals("Delta", doOutroEstado.get(0).getNome());
+		assertTrue(new MunicipioJPADAO().retornarMunicipios(99).isEmpty());
 		assertEquals("ET", new UfJPADAO().retornarUfByCodigo(90).getSigla());
 		// Code 99 was never seeded, so the lookup gives null rather than throwing.
 		assertNull(new UfJPADAO().retornarUfByCodigo(99));
@@ -163,6 +172,29 @@
 		// stay as seeded for the other tests.
 		JPAUtil.executeUpdate("update " + UfTO.class.getName() + " set codigoUF = :novo where codigoUF = :codigo",
 				new JPAUtil.Parametro("novo", 91), new JPAUtil.Parametro("codigo", 90));
+	}
+
+	/**
+	 * A bulk update changes the rows its condition matches and only those; one that matches no row
+	 * returns without an error.
+	 */
+	@Test
+	public void atualizacaoEmMassaAlteraSoAsLinhasDoFiltro() {
+		// UF 92 belongs to this test alone, so changing it leaves the seeded UFs 90 and 91 as they
+		// are for the other tests.
+		JPAUtil.inserir(uf(92, "Terceiro Estado", "TE"));
+		JPAUtil.executeUpdate("update " + UfTO.class.getName() + " set sigla = :sigla where codigoUF = :codigo",
+				new JPAUtil.Parametro("sigla", "TX"), new JPAUtil.Parametro("codigo", 92));
+		UfJPADAO dao = new UfJPADAO();
+		assertEquals("TX", dao.retornarUfByCodigo(92).getSigla());
+		assertEquals("ET", dao.retornarUfByCodigo(90).getSigla());
+		assertEquals("OE", dao.retornarUfByCodigo(91).getSigla());
+
+		// Code 99 was never seeded: the update matches nothing, does not throw, and no UF appears
+		// under that code.
+		JPAUtil.executeUpdate("update " + UfTO.class.getName() + " set sigla = :sigla where codigoUF = :codigo",
+				new JPAUtil.Parametro("sigla", "XX"), new JPAUtil.Parametro("codigo", 99));
+		assertNull(dao.retornarUfByCodigo(99));
 	}
 
 	@Test
@@ -197,6 +229,42 @@
 
 		FornecedorXsd relido = fornecedorDAO.retornarFornecedorXsdByCodigo(fornecedor.getId());
 		assertArrayEquals(xsl, relido.getXslmap());
+	}
+
+	/**
+	 * A prefeitura registered on one municipality is found by its code and by its supplier, and
+	 * another municipality of the same UF stays without one.
+	 */
+	@Test
+	public void prefeituraEncontradaPeloCodigoDoMunicipio() {
+		FornecedorXsdJPADAO fornecedorDAO = new FornecedorXsdJPADAO();
+		FornecedorXsd fornecedor = fornecedorDAO.newInstance();
+		fornecedor.setDescricao("ABRASF 2.04");
+		fornecedor.setXsd("abrasf204");
+		fornecedor.setUsemap(Boolean.FALSE);
+		fornecedor.setNglastupdate(new Date());
+		fornecedorDAO.inserirFornecedorXsd(fornecedor);
+
+		PrefeituraJPADAO prefeituraDAO = new PrefeituraJPADAO();
+		// Gama (9000003) gets a prefeitura in no other test, so it starts without one whatever ran
+		// before.
+		assertFalse(prefeituraDAO.validaMunicipioJahCadastradaParaOutroFornecedor(9000003));
+		assertNull(prefeituraDAO.retornaPrefeituraByCodigoIBGE(9000003));
+		PrefeituraTO prefeitura = new PrefeituraTO();
+		prefeitura.setMunicipio(new MunicipioJPADAO().retornarMunicipioByCodigo(9000003));
+		prefeitura.setFornecedorXsd(fornecedor);
+		prefeitura.setUrlProducaoRecepcao("http://localhost:8089/blumenau/recepcao");
+		prefeituraDAO.adicionarNovaPrefeitura(prefeitura);
+
+		assertTrue(prefeituraDAO.validaMunicipioJahCadastradaParaOutroFornecedor(9000003));
+		assertEquals("abrasf204", prefeituraDAO.retornaSchemaPrefeituraByCodigoIBGE(9000003));
+		Prefeitura porCodigo = prefeituraDAO.retornaPrefeituraByCodigoIBGE(9000003);
+		assertEquals("http://localhost:8089/blumenau/recepcao", porCodigo.getUrlProducaoRecepcao());
+		Prefeitura porFornecedor = prefeituraDAO.retornaPrefeitura(fornecedor.getId(), 9000003);
+		assertEquals("http://localhost:8089/blumenau/recepcao", porFornecedor.getUrlProducaoRecepcao());
+		// Beta (9000002), of the same UF, is left without a prefeitura.
+		assertFalse(prefeituraDAO.validaMunicipioJahCadastradaParaOutroFornecedor(9000002));
+		assertNull(prefeituraDAO.retornaPrefeituraByCodigoIBGE(9000002));
 	}
 
 	@Test
@@ -219,20 +287,37 @@
 	}
 
 	@Test
+	public void filtroDeFornecedoresPaginado() {
+		FornecedorXsdJPADAO dao = new FornecedorXsdJPADAO();
+		// The filter value padrao matches padrao and padrao2 but not avulso, and none of these
+		// values matches what the other tests filter by. padrao2 goes in first, as betha202 does
+		// above, so it comes first in the same order.
+		for (String xsd : Arrays.asList("avulso", "padrao2", "padrao")) {
+			FornecedorXsd fornecedor = dao.newInstance();
+			fornecedor.setDescricao(xsd);
+			fornecedor.setXsd(xsd);
+			dao.inserirFornecedorXsd(fornecedor);
+		}
+		FornecedorXsdFilter filtro = new FornecedorXsdFilter();
+		filtro.setXsd("padrao");
+		// Pages of one row walk the two matches in the order of a single page, and the page after
+		// them is empty; the count still gives 2.
+		List<FornecedorXsd> primeira = dao.getFornecedorXsdByFilter(filtro, 0, 1);
+		assertEquals(1, primeira.size());
+		assertEquals("padrao2", primeira.get(0).getXsd());
+		List<FornecedorXsd> segunda = dao.getFornecedorXsdByFilter(filtro, 1, 1);
+		assertEquals(1, segunda.size());
+		assertEquals("padrao", segunda.get(0).getXsd());
+		assertTrue(dao.getFornecedorXsdByFilter(filtro, 2, 1).isEmpty());
+		assertEquals(Integer.valueOf(2), dao.getQuantityOfFornecedorXsdByFilter(filtro));
+	}
+
+	@Test
 	public void mensagemDaFilaDeEntradaGuardadaComSeuConteudo() throws Exception {
-		EntryTO entry = new EntryTO();
-		// Type and status are stored as their codes.
-		entry.setType(QueueMessageType.MSG_TYPE_NOT_IDENTIFIED.getCode());
-		entry.setStatus(QueueStatus.MSG_STATUS_NOT_PROCESSED.getCode());
-		entry.setPriority(1);
-		entry.setCreationDate(new Date());
-		entry.setAppName("rps.txt");
 		// ISO-8859-1 bytes of a text-layout line, compared byte for byte after reloading.
 		byte[] conteudo = "1|RPS|0001".getBytes(StandardCharsets.ISO_8859_1);
 		EntryDoc doc = new EntryDocTO();
-		doc.setEntry(entry);
-		doc.setMessage(conteudo);
-		entry.setEntryDoc(doc);
+		EntryTO entry = entrada("rps.txt", doc, conteudo);
 		EntryDocJPADAO dao = new EntryDocJPADAO();
 		dao.inserir(doc);
 
@@ -243,6 +328,64 @@
 		assertArrayEquals(conteudo, docs.get(0).getMessage());
 		assertEquals("rps.txt", docs.get(0).getEntry().getAppName());
 		assertNull("a text layout is no XML document", docs.get(0).getEntry().getEntryAsDocument());
+	}
+
+	@Test
+	public void mensagemXmlDaFilaDeEntradaLidaComoDocumento() throws Exception {
+		// UTF-8 bytes of an XML message; unlike the text layout above, it reads back as a document.
+		byte[] conteudo = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rps><numero>0002</numero></rps>"
+				.getBytes(StandardCharsets.UTF_8);
+		EntryDoc doc = new EntryDocTO();
+		EntryTO entry = entrada("rps.xml", doc, conteudo);
+		EntryDocJPADAO dao = new EntryDocJPADAO();
+		dao.inserir(doc);
+
+		List<EntryDoc> docs = dao.listEntryDocByIDs(Collections.singletonList(entry.getId()));
+		assertEquals(1, docs.size());
+		assertArrayEquals(conteudo, docs.get(0).getMessage());
+		assertNotNull("an XML message reads back as a document", docs.get(0).getEntry().getEntryAsDocument());
+	}
+
+	@Test
+	public void mensagensDaFilaListadasSoPelosIdsPedidos() throws Exception {
+		EntryDocJPADAO dao = new EntryDocJPADAO();
+		EntryDoc primeiroDoc = new EntryDocTO();
+		EntryTO primeiro = entrada("lote-1.txt", primeiroDoc, "1|RPS|0011".getBytes(StandardCharsets.ISO_8859_1));
+		dao.inserir(primeiroDoc);
+		EntryDoc segundoDoc = new EntryDocTO();
+		entrada("lote-2.txt", segundoDoc, "1|RPS|0012".getBytes(StandardCharsets.ISO_8859_1));
+		dao.inserir(segundoDoc);
+		EntryDoc terceiroDoc = new EntryDocTO();
+		EntryTO terceiro = entrada("lote-3.txt", terceiroDoc, "1|RPS|0013".getBytes(StandardCharsets.ISO_8859_1));
+		dao.inserir(terceiroDoc);
+
+		// Asking for the first and the third leaves the second out. The order of the list is not
+		// pinned, so the app names are compared as a set.
+		List<EntryDoc> docs = dao.listEntryDocByIDs(Arrays.asList(primeiro.getId(), terceiro.getId()));
+		assertEquals(2, docs.size());
+		Set<String> nomes = new HashSet<String>();
+		for (EntryDoc doc : docs) {
+			nomes.add(doc.getEntry().getAppName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("lote-1.txt", "lote-3.txt")), nomes);
+	}
+
+	/**
+	 * A not yet processed queue entry of the given name, linked both ways to the given doc that
+	 * carries the content; inserting the doc saves the entry with it.
+	 */
+	private static EntryTO entrada(String appName, EntryDoc doc, byte[] conteudo) {
+		EntryTO entry = new EntryTO();
+		// Type and status are stored as their codes.
+		entry.setType(QueueMessageType.MSG_TYPE_NOT_IDENTIFIED.getCode());
+		entry.setStatus(QueueStatus.MSG_STATUS_NOT_PROCESSED.getCode());
+		entry.setPriority(1);
+		entry.setCreationDate(new Date());
+		entry.setAppName(appName);
+		doc.setEntry(entry);
+		doc.setMessage(conteudo);
+		entry.setEntryDoc(doc);
+		return entry;
 	}
 
 	@Test
